When a node sends nothing back for a request, this channel fails with a NullPointerException instead of reporting the missing answer. This can happen on a timeout, when the node leaves, or under options that do not wait for replies. For a cast, one silent node throws away every other node's decoded reply. A missing reply should come back as null for that node, and the remaining answers should still reach the caller or the handler.

Every path that turns a reply into a Response calls `serializer.readResponse(x.getData())` directly on what the sender hands back. In the synchronous `send`, the message returned by `sender.send(target, this, message, options)` is dereferenced at once. The asynchronous callback does the same with `reply`, and `wrapRspMap` does it with every `entry.getValue()`. The sender probably sits on a request/response layer where a node that timed out, was suspected or never answered shows up as a null entry rather than a message. So a missing reply ends in a NullPointerException before the serializer is even reached. The documented rule in `wrapRspMap`, that the first failing decode aborts the whole conversion, then also covers this case, which is not a decode failure at all: one absent node costs the caller every other node's answer.

I want a single rule for all three paths, so I give the decoding its own small private method, `readReply`. If the reply message is null, or it carries no data, the method returns null. Otherwise it delegates to `serializer.readResponse` exactly as today. I keep a null payload away from the serializer, because I cannot assume every serializer copes with null input. Returning null rather than throwing a dedicated exception keeps the cast result complete: the node stays a key in the map, so callers can still see who was asked, and `HashMap` accepts the null value. I do not catch decode exceptions. A reply that arrives but is malformed should still fail loudly, and the comment on `wrapRspMap` keeps saying so for real decode failures.

Take the example of a cast to nodes A and B, where A answers with a valid message and B's entry in the reply map is null. Under the present lines the loop throws a NullPointerException on B, and the caller of `cast` gets the exception with no result. In the callback variant, the exception is raised inside the callback and `castHandler.done` is never called. Under the new lines the caller gets a map of two entries: A mapped to its decoded Response, and B mapped to null. For a synchronous `send` whose sender returns null, the present code throws a NullPointerException, and the new code returns null. The async `send` passes null to `resultHandler.done` instead of throwing inside the callback.

The incoming path through `handle` and `wrapResponse` is left alone. There the message comes from the transport and the response is produced locally, so the missing-reply problem does not arise. Callers building the channel in the cluster context are unaffected, since the constructor does not change. The comments on `wrapRspMap` and on the async callback need wording that mentions the null case, so they stay true.

A test should use a stub sender. Cast should return a map with one real message and one null value, and the test should assert that both keys are present with the decoded and null values. Another test should check that a synchronous send with a null reply returns null. A third should check that a message whose data is null never reaches `readResponse`. A test where one reply is malformed should still see the decode exception propagate.

@@ -61,7 +61,8 @@
         // Returns the reply directly; the same options, including timeout and scope, apply to
         // every message of this channel.
         ClusterMessage response = sender.send(target, this, message, options);
-        return serializer.readResponse(response.getData());
+        // A target that sent nothing back yields null rather than a NullPointerException.
+        return readReply(response);
     }
 
     @Override
@@ -77,7 +78,8 @@
             @Override
             public void done(ClusterMessage reply) throws Exception {
                 // A decoding error here is thrown inside the callback, not from the send call.
-                Response response = serializer.readResponse(reply.getData());
+                // A missing reply is passed on to the handler as null.
+                Response response = readReply(reply);
                 resultHandler.done(response);
             }
         });
@@ -95,15 +97,27 @@
     }
 
     /**
-     * Builds a new map, decoding each node's reply; the first failing decode aborts the whole
-     * conversion, and an empty reply map gives an empty result.
+     * Builds a new map, decoding each node's reply; a node that sent nothing back maps to null,
+     * the first failing decode aborts the whole conversion, and an empty reply map gives an
+     * empty result.
      */
     private Map<ClusterNode, Response> wrapRspMap(Map<ClusterNode, ClusterMessage> replyMap) throws Exception{
         Map<ClusterNode, Response> responseMap = new HashMap<ClusterNode, Response>();
         for (Map.Entry<ClusterNode, ClusterMessage> entry : replyMap.entrySet()) {
-            responseMap.put(entry.getKey(), serializer.readResponse(entry.getValue().getData()));
+            responseMap.put(entry.getKey(), readReply(entry.getValue()));
         }
         return responseMap;
+    }
+
+    /**
+     * Decodes one reply. A missing reply (no message, or a message without data) gives null
+     * without reaching the serializer; any other reply is decoded and decode errors propagate.
+     */
+    private Response readReply(ClusterMessage reply) throws Exception {
+        if (reply == null || reply.getData() == null) {
+            return null;
+        }
+        return serializer.readResponse(reply.getData());
     }
 
     @Override
